The connectivity monitor registers its network callback in the constructor and keeps it for as long as the process lives. There is no way to stop watching the network when audio editing is no longer needed. That leaves the callback registered with the system, keeps the monitor and its listener reachable, and lets listener notifications keep arriving on the main thread. The monitor should be able to stop and later resume monitoring, and report whether it is monitoring. After a resume its cached state must match the current active network rather than what was seen before the stop. Constructing it must behave as it does today.

Today the constructor does everything in one pass. It fetches the connectivity manager, reads the active network's capabilities once, and then calls requestNetwork with a fresh CapabilityCallback built around this monitor. The callback object is created inline and never stored, so nothing can hand it back to unregisterNetworkCallback. Once constructed, the monitor is tied to the connectivity service for good. The callback holds the monitor, the monitor holds the listener and the main-looper handler, and the system holds the callback. As far as I know, the only construction site is NetworkStartup, which passes itself as the listener, so that object stays reachable as well.

What I want is a start/stop lifecycle that belongs to this class's own job of watching connectivity. Stopping should unregister the callback and drop any listener notifications still waiting on the handler. Starting should register a new callback, and it should first refresh the cached flags from the active network, because nothing updates them while monitoring is off. A small query should say whether a callback is currently registered.

I will keep the connectivity manager in a final field instead of a constructor local, and keep the current callback in a field that is null while monitoring is off. The constructor then sets the listener, stores the manager and calls startMonitoring. Callers that only construct the monitor get exactly what they get today: the same initial read, the same log line and the same registration, in the same order. When the manager is null, the constructor still does nothing further, because startMonitoring returns false at once.

The one-time read moves into a private readActiveNetwork method. Its body is the current capability logic unchanged: the internet capability decides connected, the four transports are checked through hasTransport, and the result goes to updateStatus along with the same log text. The existing comments about validation not being checked carry over. The comment about the flags staying false and networkInfo staying null no longer holds in every case, so it is rewritten to describe both the first read and a read after a restart.

The restart case is where care is needed. On the first read the flags are already false, so a missing capabilities object can safely leave them alone. After a stop, though, the flags hold whatever the last callback wrote. Suppose the device was on Wi-Fi, monitoring stopped, and Wi-Fi dropped before the restart. getActiveNetwork then gives null and getNetworkCapabilities gives null. If I only mirrored the present code, isNetworkConnected and isWifiConnected would keep reporting true until some future callback arrived. So when no capabilities are found and networkInfo is already set, meaning an earlier status exists, readActiveNetwork writes all five flags false. In that example a restart then reports connected false and wifi false, and getNetworkChangeInfo shows netConn=false. A fresh monitor with no active network still leaves networkInfo null, exactly as now, because that branch only runs when networkInfo is non-null.

startMonitoring builds a new CapabilityCallback each time rather than reusing one. A NetworkCallback instance cannot be registered twice, and a retained instance might still be mid-delivery from its earlier registration. The method returns false without a manager. It returns true without doing anything when a callback is already registered, so calling it twice cannot stack two registrations that would both write the flags. The callback field is set only after requestNetwork returns. If registration throws, the monitor does not claim to be monitoring, and the exception propagates just as it would from today's constructor.

stopMonitoring does nothing when there is no manager or no registered callback. That keeps repeated stops harmless and avoids the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback. Otherwise it clears the field, unregisters the callback and calls removeCallbacksAndMessages(null) on the handler. That last call matters because CapabilityCallback posts to the handler. Without it, a change that arrived just before the stop could still reach the listener afterwards on the main thread. The flags are deliberately left at their last values and not cleared. Clearing them would make a stopped monitor claim the device is offline, which is a stronger false statement than a stale "connected", and a restart refreshes them anyway.

I considered switching from requestNetwork to registerDefaultNetworkCallback while here. That would change which networks the callback hears about, and therefore what the flags mean, which is not part of this task. The registration request stays exactly as it is. I also considered a dedicated lock object, but every getter and updateStatus already synchronise on the monitor itself, so start, stop and the new isMonitoring do too. readActiveNetwork runs inside startMonitoring's lock and calls the synchronized updateStatus, which is fine because the lock is reentrant. requestNetwork does not wait for callbacks to be delivered, so a system thread that blocks briefly on updateStatus while start holds the lock cannot deadlock with it.

One edge case remains. A CapabilityCallback method may already be running on a system thread when stop is called. It could wait on the monitor lock, then write the flags and post to the handler after removeCallbacksAndMessages has run. That is a single late notification at most, and the platform gives no stronger guarantee around unregistering. I note it in the stop method's comment instead of adding a generation counter, which would mean changing CapabilityCallback as well.

The class header comment describes the constructor as reading once and registering, so I extend it to say that monitoring can be stopped and restarted and that a restart rereads the active network. The comment on the handler field says it is built before the constructor registers the callback. That stays true, and it is also what lets stopMonitoring clear the handler's queue at any point.

A test should check several things. Constructing with a working manager leaves isMonitoring true and registers exactly one callback. stopMonitoring unregisters that same callback instance, clears pending handler messages and leaves the flags as they were. A second stop makes no further unregister call. startMonitoring after a stop registers a new instance, different from the first. With null capabilities on restart after a Wi-Fi status, every boolean getter reports false. With null capabilities on first construction, getNetworkChangeInfo still returns null. Finally, a null manager gives isMonitoring false and startMonitoring false without throwing.

@@ -3,7 +3,9 @@
  * constructor reads the active network's capabilities once and then registers a
  * CapabilityCallback. That callback rewrites all flags on each capability change or loss and posts
  * to a main-looper handler, which calls the listener. Every getter, including isNetworkConnected,
- * returns cached values under the object lock.
+ * returns cached values under the object lock. Monitoring can be stopped, which unregisters the
+ * callback and drops queued listener notifications, and started again, which rereads the active
+ * network before registering a new callback.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.util.network;
 
@@ -30,6 +32,14 @@
      * callback.
      */
     Handler handler = new NetworkHandler(this, Looper.getMainLooper());
+    /**
+     * Null when the connectivity service is unavailable; then monitoring can never start.
+     */
+    private final ConnectivityManager manager;
+    /**
+     * The callback currently registered with the manager, or null while monitoring is stopped.
+     */
+    private CapabilityCallback callback;
     private boolean connected;
     private boolean wifiConnected;
     private boolean cellConnected;
@@ -84,33 +94,80 @@
 
     public CallbackNetworkMonitor(NetworkChangeCallback listener) {
         this.listener = listener;
-        ConnectivityManager manager = SystemServiceProvider.getSystemService("connectivity", ConnectivityManager.class);
-        if (manager != null) {
-            Network network = manager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-            // With no active network or no capabilities for it, the flags stay false and
-            // networkInfo stays null until the first callback.
-            if (networkCapabilities != null) {
-                // Counts as connected when the internet capability is present; validation is not
-                // checked.
-                boolean hwConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                boolean wifi = this.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI);
-                boolean cell = this.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR);
-                boolean bluetooth = this.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH);
-                boolean ethernet = this.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET);
-                this.updateStatus(hwConnected, wifi, cell, bluetooth, ethernet);
-                SmartLog.i("INetwork", "init first network status by callback, network=" + hwConnected + ", wifi=" + wifi + ", mobile=" + cell + ", bluetooth=" + bluetooth + ", ethernet=" + ethernet);
-            }
+        this.manager = SystemServiceProvider.getSystemService("connectivity", ConnectivityManager.class);
+        this.startMonitoring();
+    }
 
-            // The callback is registered even when no initial capabilities were found, so later
-            // changes still update the flags.
-            NetworkRequest networkRequest = (new NetworkRequest.Builder()).build();
-            manager.requestNetwork(networkRequest, new CapabilityCallback(this));
+    /**
+     * Reads the active network's capabilities once. With no active network or no capabilities for
+     * it, the first read leaves the flags false and networkInfo null until the first callback; a
+     * read after a restart clears the flags left over from before the stop.
+     */
+    private void readActiveNetwork() {
+        Network network = this.manager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = this.manager.getNetworkCapabilities(network);
+        if (networkCapabilities != null) {
+            // Counts as connected when the internet capability is present; validation is not
+            // checked.
+            boolean hwConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            boolean wifi = this.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI);
+            boolean cell = this.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR);
+            boolean bluetooth = this.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+            boolean ethernet = this.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET);
+            this.updateStatus(hwConnected, wifi, cell, bluetooth, ethernet);
+            SmartLog.i("INetwork", "init first network status by callback, network=" + hwConnected + ", wifi=" + wifi + ", mobile=" + cell + ", bluetooth=" + bluetooth + ", ethernet=" + ethernet);
+        } else if (this.networkInfo != null) {
+            this.updateStatus(false, false, false, false, false);
         }
+    }
+
+    /**
+     * Rereads the active network and registers a new callback. A callback object cannot be
+     * registered twice, so every start builds its own. Does nothing if monitoring is already on.
+     *
+     * @return true when a callback is registered after the call, false without connectivity service
+     */
+    public synchronized boolean startMonitoring() {
+        if (this.manager == null) {
+            return false;
+        }
+        if (this.callback != null) {
+            return true;
+        }
+        this.readActiveNetwork();
+        // The callback is registered even when no initial capabilities were found, so later
+        // changes still update the flags.
+        CapabilityCallback capabilityCallback = new CapabilityCallback(this);
+        NetworkRequest networkRequest = (new NetworkRequest.Builder()).build();
+        this.manager.requestNetwork(networkRequest, capabilityCallback);
+        this.callback = capabilityCallback;
+        return true;
+    }
+
+    /**
+     * Unregisters the callback and drops listener notifications still queued on the main looper.
+     * The flags keep their last values until the next start. A callback already running on another
+     * thread when this is called may still post one late notification.
+     */
+    public synchronized void stopMonitoring() {
+        if (this.manager == null || this.callback == null) {
+            return;
+        }
+        CapabilityCallback capabilityCallback = this.callback;
+        this.callback = null;
+        this.manager.unregisterNetworkCallback(capabilityCallback);
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public synchronized boolean isNetworkConnected() {
         return this.connected;
     }
+
+    /**
+     * True while a network callback is registered with the connectivity service.
+     */
+    public synchronized boolean isMonitoring() {
+        return this.callback != null;
+    }
 }
